Result and event Bundles that reach a listener from another process arrive without a class loader. The Bundle is unpacked lazily on first access and then falls back to the framework loader. If the service puts a Parcelable that only the receiving app defines into a result or an event, such as a payment detail object, reading that value fails at that point instead of returning it. Listeners should get Bundles whose contents resolve against the listener app's own classes. Null Bundles and the in-process path should behave as they do today.

This interface is how the payment service reports back to whoever started a sale. There are two kinds of calls: onEvent carries an event number plus an optional Bundle, and onResult carries the final result Bundle. When the listener lives in another process, the Proxy writes the interface token, then the arguments, and sends a one-way transaction. On the receiving side, Stub.onTransact reads the arguments back in the same order and calls the implementer. Bundles travel through _Parcel.writeTypedObject and _Parcel.readTypedObject. A leading int says whether an object follows, and on the read side Bundle.CREATOR builds the Bundle from the parcel.

The weak spot is what happens after Bundle.CREATOR returns. A Bundle unmarshalled from a parcel keeps its values in raw parcelled form until something first asks for a key. At that point the platform unpacks the whole map using the Bundle's class loader. Nobody sets that loader in onTransact, so it is null. The platform then falls back to a loader that probably knows only framework classes. Strings, ints, nested Bundles and framework Parcelables still work. A Parcelable class that exists only in the receiving app, or in a library bundled with it, cannot be found. The first getParcelable call, and possibly even a plain getString on the same Bundle, then fails with a BadParcelableException about an unknown class. The failure is lazy and surfaces far from the binder code, in whatever listener code first touches the Bundle.

Both receiving paths have this problem. The onResult branch passes the freshly created Bundle straight to the implementer, and so does the onEvent branch. The listener implementations in the program, such as TxnListener and ServiceProxy, are subclasses of Stub defined in the app that owns the sale flow. Those are exactly the classes whose loader can see the app's own Parcelable types.

So the fix is to give every Bundle read in onTransact a class loader, and the natural choice is the loader of the concrete listener class. Stub is abstract. In onTransact, getClass() returns the implementer's runtime class, for example TxnListener, and getClass().getClassLoader() is the app's loader. I put that behind a small private helper in Stub so the choice of loader is documented in one place and both branches use the same rule.

I considered a few alternatives. One is ITransactionListener.class.getClassLoader(). That usually gives the same loader when the aidl package is compiled into the app, but it describes where the interface lives, not where the receiving code lives. The implementer's class is the more direct statement of intent. Another is to leave this to each listener, which would call setClassLoader at the top of onResult and onEvent. Every implementer would then have to remember it for both callbacks, and forgetting shows up only when a Parcelable value first appears in a payload. Handling it at the single point where Bundles are unmarshalled removes that burden.

I also considered changing readTypedObject itself. It is generic over any Parcelable.Creator, and most types have no class loader to set. I want to keep it as the plain mirror of writeTypedObject. Instead I add a Bundle-specific reader in _Parcel that calls readTypedObject with Bundle.CREATOR and then, if the result is not null, calls setClassLoader with the loader it is given. It is private like the other _Parcel helpers. Stub can call it because both are nested in the same top-level interface, just as onTransact already calls readTypedObject.

The wire format does not change. The reader still consumes exactly one int flag and, when the flag is nonzero, exactly the Bundle's data, through the same readTypedObject call. The order inside onEvent also stays as it is. Java evaluates arguments left to right, so data.readInt() is still read before the Bundle, matching the Proxy that writes the event id first. The transaction codes, the descriptor and the token check above them are untouched, so a service built against the current contract keeps working without changes.

Here are two concrete inputs. First, take an incoming onResult parcel whose typed-object flag is 0. Today readTypedObject returns null and onResult(null) is called. With the new reader, readTypedObject returns null, the null check skips setClassLoader, and onResult(null) is still called. Second, take an onEvent parcel with event id 43, which is I_EVENT_PIN_VERIFIED, followed by flag 1 and a Bundle holding one app-defined Parcelable under some key. Today onEvent(43, bundle) receives a Bundle with no loader, and the listener's first read of that key throws. With the change, onEvent(43, bundle) receives the same Bundle contents with the listener's loader already attached. The lazy unpacking then resolves the class and the value comes back.

Setting the loader does not unpack anything. It only records which loader to use later, so the cost stays lazy as before. If getClassLoader ever returned null, which only happens for classes loaded by the bootstrap loader, setClassLoader(null) leaves the Bundle exactly as it is today, so there is no new failure mode.

The in-process path is unaffected. When asInterface finds the local Stub, calls go straight to onResult and onEvent with the caller's own Bundle object, and onTransact is never involved. That Bundle was built in the same process, and either it was never parcelled or its owner already chose its loader, so leaving it alone is correct.

Nothing on the sending side changes. Proxy.onResult and Proxy.onEvent still write the token, the optional int, and the typed Bundle, and still send FLAG_ONEWAY transactions with no reply. Code such as PosService, which calls listener.onEvent and listener.onResult through the interface, compiles and behaves as before. Listener implementations keep their signatures. The only thing they will notice is that a remote Bundle now reports a non-null class loader, which is exactly what the task asks for.

Two comments also need updating. The file header says that Bundles are encoded through _Parcel with a presence flag. That is still true, but it should now also say that Bundles read in onTransact are bound to the implementer's loader, so the header keeps describing the receive path accurately. The new reader gets a short doc comment explaining why the loader matters. The existing comments on readTypedObject and writeTypedObject stay accurate because those methods do not change.

A test should build a parcel the way the Proxy does. For the remote path, it should write the descriptor, then the presence flag 1, then a Bundle containing a Parcelable defined in the test's own code, and call onTransact with TRANSACTION_onResult on a small Stub subclass that captures its argument. It should then assert two things: that the captured Bundle's class loader is the subclass's loader, and that getParcelable on the key returns an equal object instead of throwing.

A second case should do the same through TRANSACTION_onEvent and check that both the event id and the Bundle arrive intact, which confirms that the read order is still the event id first and then the Bundle. A third case should send flag 0 to both codes and assert that the listener receives null, so the presence-flag contract stays fixed.

@@ -4,7 +4,9 @@
  * in-process implementation or a Proxy that packs each call into a one-way transaction.
  * Stub.onTransact unpacks incoming parcels and calls the implementer's onResult or onEvent. Both
  * sides encode Bundles through _Parcel with a presence flag, so the write order in Proxy must
- * match the read order in onTransact.
+ * match the read order in onTransact. Bundles read in onTransact are bound to the class loader of
+ * the implementing listener, so Parcelable values that only the receiving app defines can be
+ * unpacked when the listener first reads them.
  */
 package ee.zalredex.poseidron.aidl;
 
@@ -135,6 +137,15 @@
             return this;
         }
 
+        /**
+         * Loader attached to every Bundle that arrives through onTransact. The concrete listener
+         * class belongs to the receiving app, so its loader can resolve the app's own Parcelable
+         * types when the Bundle is unpacked.
+         */
+        private ClassLoader bundleClassLoader() {
+            return getClass().getClassLoader();
+        }
+
         @Override
         public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
             // enforceInterface throws if the token differs from DESCRIPTOR. INTERFACE_TRANSACTION
@@ -148,7 +159,7 @@
                 return true;
             }
             if (code == TRANSACTION_onResult) {
-                onResult(_Parcel.readTypedObject(data, Bundle.CREATOR));
+                onResult(_Parcel.readBundle(data, bundleClassLoader()));
                 return true;
             }
             // Codes other than 11 and 12 fall through to Binder's own handling instead of being
@@ -156,7 +167,9 @@
             if (code != TRANSACTION_onEvent) {
                 return super.onTransact(code, data, reply, flags);
             }
-            onEvent(data.readInt(), _Parcel.readTypedObject(data, Bundle.CREATOR));
+            // Arguments are evaluated left to right, so the eventId is still read before the
+            // Bundle.
+            onEvent(data.readInt(), _Parcel.readBundle(data, bundleClassLoader()));
             return true;
         }
     }
@@ -202,5 +215,19 @@
             }
             return null;
         }
+
+        /**
+         * Reads a Bundle written by writeTypedObject and attaches the given class loader to it.
+         * Without a loader, a Bundle unparceled in the receiving process cannot resolve
+         * Parcelable classes that only the app defines once its values are first accessed. A null
+         * Bundle stays null, and a null loader leaves the Bundle as readTypedObject returned it.
+         */
+        private static Bundle readBundle(Parcel parcel, ClassLoader classLoader) {
+            Bundle bundle = readTypedObject(parcel, Bundle.CREATOR);
+            if (bundle != null) {
+                bundle.setClassLoader(classLoader);
+            }
+            return bundle;
+        }
     }
 }
